The member pickers need to filter members by what the user types and show the name the user actually knows. Today a member holds the nickname, remark name, alias and both sets of pinyin, but offers none of this. Every picker would have to repeat the same rules for which fields to search and which name to show. The natural order also follows the nickname pinyin, so once remark names are shown the list looks unsorted.

Wanted, for each member:
- a case-insensitive match of typed text against its names and pinyin, where a blank query matches every member;
- a preferred display name that never comes back null;
- an ordering that follows that display name.

The existing order, stored columns and JSON must not change.

The class is a plain holder for one entry of the member list. Jackson fills it field by field through the JsonProperty keys. The DAO writes it column by column through the getters. Its only behaviour beyond accessors is compareTo, which orders by pyQuanPin with compareToIgnoreCase and treats a null pinyin as empty text, and a short toString. It carries eight pieces of name data: nickName, remarkName, displayName, alias, pyQuanPin, pyInitial, remarkPyQuanPin and remarkPyInitial. None of them is combined anywhere in the class.

That is the gap. The class Javadoc says the members are sorted by full pinyin for the pickers, but a picker also needs two other things. It needs to decide which name to put on a row, and to decide whether a row survives the text the user has typed. The remark pinyin fields exist precisely so that a member the user renamed can be found and sorted by that remark. Nothing here uses them, so each caller would have to know the field layout and repeat the rules. The store code already checks getPYQuanPin for null and empty text on its own, which is the kind of scattered rule I want to gather here.

I add three things. The first is a method that returns the label to show. It takes remarkName when it has text, then nickName, then displayName, then userName, and otherwise returns empty text so a caller never sees null. "Has text" means not null and not blank after trimming. A remark name of a few spaces is as useless as none, and falling through to the nickname is the right call there.

The second is a matching method for typed text. The query is trimmed and lower-cased with Locale.ROOT, and a null or blank query matches every member. An empty search box should show the whole list rather than nothing. A member matches when any of remarkName, nickName, displayName, alias, remarkPyQuanPin, pyQuanPin, remarkPyInitial or pyInitial contains the query after the same lower-casing. Each field is lower-cased with Locale.ROOT rather than the device locale, because the default locale can fold the letter i differently. compareToIgnoreCase in compareTo does not depend on the locale either, so matching stays in step with it. Chinese characters are not touched by lower-casing, so typing part of a Chinese nickname matches through plain contains.

I use contains for every field rather than startsWith for the initials. A user typing "zs" for a member whose pyInitial is "ZS" gets a hit either way. A user typing the middle of a full pinyin, such as "san" in "zhangsan", only gets one with contains. One rule for all fields is easier to explain in the Javadoc and to test.

The third is an ordering that follows the shown label. It is a public static final Comparator, BY_PREFERRED_NAME, written as an anonymous class in the file's pre-lambda style. It compares, ignoring case, remarkPyQuanPin when both remarkName and remarkPyQuanPin have text, and pyQuanPin otherwise, with null turned into empty text as compareTo does. Requiring both remark fields matters. A member with a remark name but no remark pinyin would otherwise sort as empty text at the very top, while the label still shows the remark.

I leave compareTo alone on purpose. The header comment states that sorting a member list relies on pyQuanPin order. Changing the natural order would silently reorder every existing list, including any sorted set or tree map keyed on it. A separate comparator lets a picker that shows the preferred name choose the matching order, while every current Collections.sort call keeps its result.

Consider two members. The first has nickName "张三", pyQuanPin "zhangsan", remarkName "Boss" and remarkPyQuanPin "boss". The second has nickName "Lisi", pyQuanPin "lisi" and no remark. Under compareTo, "zhangsan" against "lisi" is positive, so Lisi comes first. The picker, though, shows "Boss" and "Lisi", which then reads out of order. Under the new comparator the first member contributes "boss", and "boss" against "lisi" is negative, so Boss comes first, matching the labels. The preferred name of the first member is "Boss" and of the second "Lisi".

For matching, take the same first member. A query of "SAN" becomes "san" and is found in "zhangsan", so it matches. A query of " bo " becomes "bo" and is found in both "Boss" lower-cased and "boss", so it matches. A query of "wang" is in none of the eight fields, so it does not match. A query of "   " counts as blank and matches. Today none of these answers exists on the member at all.

Jackson is not disturbed. Getter and is-getter visibility are NONE, so neither new method is picked up as a property. Jackson never serialises or deserialises static fields, so the comparator stays out of the JSON despite field visibility ANY. I state this in the comparator's Javadoc so nobody later worries about a new key. The DAO binds columns through the existing getters by position and builds entities through the all-arguments constructor. Neither of those changes, and no column or stored format is touched.

New imports are needed for java.util.Comparator and java.util.Locale. The helpers for "has text" and "contains ignoring case" are private static. That keeps them out of the public surface and out of any accessor-based tooling.

Several comments become inaccurate and need mending. The note on nickName and remarkName says neither takes part in ordering. That is no longer true once the new comparator reads remarkName, so it becomes "neither takes part in compareTo" and also names the label preference. The header block and the class Javadoc gain a sentence each about filtering and the label. The compareTo Javadoc points pickers that show the preferred name to the new comparator. The toString note about five fields remains true, since toString is unchanged.

Tests should pin down several points.
- The fallback chain of the label, including a blank remark name falling through to the nickname, and empty text when every name field is null.
- A null, empty or blank query matching every member.
- Matching on each of the eight fields.
- Case folding in both directions.
- Trimming of the query.
- The two-member example above.
- A member with remarkName set but remarkPyQuanPin null sorting by its pyQuanPin rather than as empty text.
- compareTo still giving the pyQuanPin order for the same inputs.

@@ -4,7 +4,8 @@
  * and let Jackson see private fields. JSON is therefore read and written straight through the
  * fields, and the accessors below play no part in it. compareTo orders members by pyQuanPin alone,
  * ignoring case, which is what a sort of a member list relies on. toString gives a short summary
- * for logs.
+ * for logs. preferredName picks the label a picker shows, matches filters members by typed text
+ * over the name and pinyin fields, and BY_PREFERRED_NAME sorts by the pinyin of that label.
  */
 package com.example.asus.lghwxautoreply.bean;
 
@@ -12,10 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A contact, group or official account of the logged-in user (table MEMBER_BEAN). Jackson fills it
  * from WeChat's member list: each field is mapped from its capitalised key and keys not named here
- * are skipped. Sorted by full pinyin for the pickers.
+ * are skipped. Sorted by full pinyin for the pickers, which can also filter members by typed text
+ * and show the remark name in place of the nickname when the user has set one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -39,7 +44,9 @@
     @JsonProperty("UserName")
     private String userName;
     /**
-     * nickName and remarkName are kept separately, and neither takes part in ordering.
+     * nickName and remarkName are kept separately, and neither takes part in compareTo.
+     * preferredName shows remarkName when it has text and falls back to nickName otherwise, and
+     * BY_PREFERRED_NAME uses remarkName to choose which pinyin to sort by.
      */
     @JsonProperty("NickName")
     private String nickName;
@@ -105,6 +112,18 @@
     private String encryChatRoomId;
     @JsonProperty("IsOwner")
     private long isOwner;
+
+    /**
+     * Orders members by the pinyin of the name a picker shows: remarkPyQuanPin when both remarkName
+     * and remarkPyQuanPin have text, pyQuanPin otherwise, ignoring case; a missing pinyin sorts
+     * first, as in compareTo. Static, so Jackson neither reads nor writes it.
+     */
+    public static final Comparator<MemberBean> BY_PREFERRED_NAME = new Comparator<MemberBean>() {
+        @Override
+        public int compare(MemberBean left, MemberBean right) {
+            return left.preferredPinyin().compareToIgnoreCase(right.preferredPinyin());
+        }
+    };
 
     /**
      * Jackson needs this no-argument constructor to create the object before it writes the fields;
@@ -435,7 +454,60 @@
     }
 
     /**
-     * By full pinyin, ignoring case; a missing pinyin sorts first.
+     * The name a picker shows for this member: remarkName when it has text, then nickName, then
+     * displayName, then userName. Returns empty text when none of them has text, never null.
+     */
+    public String preferredName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        return hasText(userName) ? userName : "";
+    }
+
+    /**
+     * Whether typed text finds this member. The query is trimmed and compared without case; a null
+     * or blank query matches every member. It matches when any of remarkName, nickName,
+     * displayName, alias, remarkPyQuanPin, pyQuanPin, remarkPyInitial or pyInitial contains it.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(remarkName, needle)
+                || contains(nickName, needle)
+                || contains(displayName, needle)
+                || contains(alias, needle)
+                || contains(remarkPyQuanPin, needle)
+                || contains(pyQuanPin, needle)
+                || contains(remarkPyInitial, needle)
+                || contains(pyInitial, needle);
+    }
+
+    private String preferredPinyin() {
+        if (hasText(remarkName) && hasText(remarkPyQuanPin)) {
+            return remarkPyQuanPin;
+        }
+        return pyQuanPin == null ? "" : pyQuanPin;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * By full pinyin, ignoring case; a missing pinyin sorts first. Pickers that show preferredName
+     * sort with BY_PREFERRED_NAME instead.
      */
     @Override
     public int compareTo(MemberBean other) {
